The sign-up form stays editable while the server checks whether an email is taken, but the answer is applied to whatever the form holds when it arrives. Someone who taps next, then corrects the address, can be moved on with an address that was never checked, and a late answer can mark the wrong text. An answer can also arrive after the user has left. An answer should count only for the address it was asked about. Changing the address or leaving should end the wait and make next usable at once.

The sign-up screen asks the server about an email through validateEmailFromHootrDB, and the answer comes back some time later in a callback. Nothing in that method remembers what was asked. It reads the trimmed text of inputEmail, puts it straight into CheckDuplicateEmail and enqueues the call. Once the request is gone, the screen has no record of the address it carried, and the callback has no way to tell whether its answer still concerns the text in the field.

The only link between a tap on next and an answer is isNextBtnClick. submitForm sets it to true, and by the field's own comment any check that reports a free address while it is true opens the next screen. The flag therefore belongs to the screen and not to a particular request. The header says that focus loss, editor actions and taps can also start checks, so several requests may be in flight and each of them reads and resets the same flag.

Take a concrete case and call the two entered addresses A and B, where A is free and B is taken. The user taps next with A in the field, so isNextBtnClick is true and btnSignUpNext is disabled. While the request is on its way the user corrects the text to B. Under the present lines the watcher clears the error and the availability icon but leaves the flag true. The answer for A comes back as status "2", the screen advances, and the next step probably receives B, because the values are most likely read from the fields at that moment. B was never checked.

The reverse order is awkward too. Suppose a background check for A is slow, the user changes the text to B and taps next. When A's answer arrives first, onResponse ends by setting isNextBtnClick to false and enabling the button, although the check for B is still out. The answer for B then finds the flag false and does not advance, so the tap on next is lost. Both cases come from the same cause: every answer is treated as the current one.

I want the screen to hold at most one awaited check together with the address it was sent for. emailCheck keeps the Call and checkedEmail keeps the string. The callback captures its own check in a final local and compares it with emailCheck before doing anything. If they differ, it returns at once, so an answer that is no longer awaited cannot set an icon, show a message, advance, clear the flag or touch the button. I compare with the captured local and not with the call parameter, because that makes the test independent of which instance the library hands to the callback.

With this in place the first case runs differently. Typing toward B makes the trimmed text differ from checkedEmail, which holds A, so dropEmailCheck runs. emailCheck becomes null, isNextBtnClick becomes false and btnSignUpNext is enabled again straight away. A's answer, if it still comes, meets check != emailCheck and ends there. The user stays on the form with B in the field and has to tap next again, and that tap starts a request for B.

The second case is settled by the same rule. The slow check for A is dropped when the text changes, so the tap on next starts a check for B with the flag true. Whatever becomes of A's request, the flag stays true until B's answer arrives, and B's status decides whether the screen moves on.

I considered only comparing the text in the field with the text that was sent when the answer arrives. That would stop the wrong advance, but the button would stay disabled until an answer nobody needs came back, and a user who typed B and then returned to A would still have the old request able to act on their behalf. Ending the wait at the moment of the change gives the user the button back when they need it. Disabling the email field during the check would also avoid the mismatch, but it takes away the chance to correct a typo on a slow network.

When a check is already awaited, validateEmailFromHootrDB now returns without sending another. That is safe because the watcher guarantees that the awaited check is for the current trimmed address. It matters for submitForm, which sets the flag and disables the button before calling the method: if a background check for the same address is still out, its answer serves the tap as well, since the flag is read when the answer arrives. The reverse order, a focus loss just after submitForm, keeps the flag and the request as they are. The cost is that repeated taps no longer produce a fresh request while an earlier one hangs; that one has to answer or fail first.

The watcher needs one refinement. afterTextChanged can fire without a real change, since some keyboards commit the same text again when they close. Dropping the check on every call could then cancel a submission that the user has just made. The condition therefore asks both that emailCheck is not null and that the trimmed text differs from checkedEmail. Clearing the field also counts as a change, because the empty string never equals an address that passed the local check.

Leaving the screen is the other half. onBackPressed now drops the check before the default handling, so a free answer that arrives during or after the exit no longer opens the next step from a screen the user has closed. onDestroy does the same for every other way the activity can end. If the activity is recreated while a submission waits, the new instance starts with no awaited check and the user taps next once more, which I find better than a destroyed instance launching a screen.

Two small methods carry the state changes. settleEmailCheck clears both fields, resets the flag and enables the button, and it replaces the pair of lines that onResponse and onFailure each end with. dropEmailCheck takes a reference to the call, settles first and cancels afterwards. The order is deliberate: a cancelled call is reported through onFailure, and by then emailCheck is already null, so that report is ignored even if a newer check has started. A genuine failure of the awaited check still resets the state silently, as it does today.

The offline path keeps its meaning, since the network test still comes first and returns without touching the flag or the button. The request itself is unchanged, with the same trimmed address and the same reading of "2" and "1". Callers are unaffected as well: LoginActivity starts this activity with a plain intent, and a job test only expects to arrive at its class. Several comments describe every answer as resetting the flag, and those need to speak of the awaited one.

A test should hold the answer back and control when it is delivered. The main case submits A, changes the text to B, delivers "2" for A, and expects no new activity, no icon and an enabled button. A second submits A, writes the same text again, delivers "2" and expects the advance. A third lets a background check for A wait, taps next, and expects a single request whose "2" opens the next screen. A fourth presses back during the wait and expects that a late "2" starts nothing.

@@ -3,8 +3,10 @@
  * server whether the email is taken, and opens UserNameActivity with the entered values when the
  * address is free. Local checks run on focus loss, editor actions, typing and taps. Several of
  * these start the server check in validateEmailFromHootrDB, but it advances only while
- * isNextBtnClick is set. Each reply or failure of that check resets the flag and re-enables the
- * next button, which submitForm disabled. A global layout listener hides rpl_account while a large
+ * isNextBtnClick is set. At most one check is awaited at a time, and it belongs to the address it
+ * was sent for. Its reply or failure resets the flag and re-enables the next button, which
+ * submitForm disabled. Changing the address or leaving the screen drops the check, and a dropped
+ * check has no effect when it answers. A global layout listener hides rpl_account while a large
  * part of the window is covered.
  */
 package com.lanlarel.hoot.activities;
@@ -56,10 +58,20 @@
     private MaterialRippleLayout rpl_account;
     private TextView tvalreadyaccount;
     /**
-     * Only submitForm sets this, and each returning email check clears it. While it is true, an
-     * email check that reports the address as free opens the next screen.
+     * Only submitForm sets this, and settleEmailCheck clears it when the awaited email check has
+     * answered or is dropped. While it is true, the awaited check opens the next screen if it
+     * reports the address as free.
      */
     private boolean isNextBtnClick = false;
+    /**
+     * The email check whose answer is still awaited, or null when there is none. The answer of any
+     * other check is ignored.
+     */
+    private Call<CommonCheckResponse> emailCheck;
+    /**
+     * The trimmed address that emailCheck was sent for, or null when no check is awaited.
+     */
+    private String checkedEmail;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +197,11 @@
                     break;
 
                 case R.id.inputEmail:
+                    // An awaited check says nothing about a changed address, so it is dropped. Some
+                    // keyboards commit the same text again, and that must not end the wait.
+                    if (emailCheck != null && !s.toString().trim().equals(checkedEmail)) {
+                        dropEmailCheck();
+                    }
                     // The result is ignored. For non-blank text the error is cleared right after,
                     // and the availability icon from the last server check is removed because the
                     // text it was for has changed.
@@ -235,18 +252,31 @@
     }
 
     /**
-     * Returns without a request when offline, and in that case isNextBtnClick and the next button
-     * are left as they are.
+     * Returns without a request when offline or when a check is already awaited, and in both cases
+     * isNextBtnClick and the next button are left as they are. An awaited check is always for the
+     * address now in the field, because MyTextWatcher drops it when the address changes. Its answer
+     * therefore also serves a submitForm that comes while it is under way.
      */
     private void validateEmailFromHootrDB() {
         if (!HootUtils.isNetworkAvailable(this)) {
             return;
         }
+        if (emailCheck != null) {
+            return;
+        }
         // Sends the trimmed email. Status "2" is treated as free and "1" as taken; any other
         // status shows nothing, but the flag is still reset below.
-        hootController.getHootApiEndpoint().CheckDuplicateEmail(inputEmail.getText().toString().trim())
+        checkedEmail = inputEmail.getText().toString().trim();
+        final Call<CommonCheckResponse> check =
+                hootController.getHootApiEndpoint().CheckDuplicateEmail(checkedEmail);
+        emailCheck = check;
+        check
                 .enqueue(new Callback<CommonCheckResponse>() {
                     @Override public void onResponse(Call<CommonCheckResponse> call, Response<CommonCheckResponse> response) {
+                        // Dropped in the meantime: the address has changed or the screen is gone.
+                        if (check != emailCheck) {
+                            return;
+                        }
                         try {
                             if (response.isSuccessful() && response.body() != null) {
                                 HLog.d(TAG, "Response of Check Email" + response.toString());
@@ -290,18 +320,44 @@
                         }
                         // Reached after every response path, including the catch, so a finished
                         // check can never leave the button disabled or the flag set.
-                        isNextBtnClick = false;
-                        HootUtils.enableDisableView(btnSignUpNext, true);
+                        settleEmailCheck();
                     }
 
                     @Override public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
+                        // A dropped check is cancelled and usually ends up here.
+                        if (check != emailCheck) {
+                            return;
+                        }
                         HLog.d(TAG, "Error while checking email");
                         // A failed request resets the same state as a response, with no message to
                         // the user.
-                        isNextBtnClick = false;
-                        HootUtils.enableDisableView(btnSignUpNext, true);
+                        settleEmailCheck();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the current check, so that the next button works again and a new check can
+     * be sent.
+     */
+    private void settleEmailCheck() {
+        emailCheck = null;
+        checkedEmail = null;
+        isNextBtnClick = false;
+        HootUtils.enableDisableView(btnSignUpNext, true);
+    }
+
+    /**
+     * Gives up the awaited check, if there is one, together with a submitForm that waits for it.
+     */
+    private void dropEmailCheck() {
+        if (emailCheck == null) {
+            return;
+        }
+        Call<CommonCheckResponse> dropped = emailCheck;
+        // Settled before the cancel, so the failure that the cancel causes is already ignored.
+        settleEmailCheck();
+        dropped.cancel();
     }
 
     /**
@@ -352,7 +408,8 @@
         if (!HootUtils.isNetworkAvailable(this)) {
             return;
         }
-        // Set before the request; the callback reverses both the flag and the disabled button.
+        // Set before the request; settleEmailCheck reverses both the flag and the disabled button
+        // once the check has answered or is dropped.
         isNextBtnClick = true;
         HootUtils.enableDisableView(btnSignUpNext, false);
         validateEmailFromHootrDB();
@@ -376,9 +433,19 @@
     }
 
     /**
-     * The exit transition is applied after the default back handling closes the activity.
+     * Covers the ways of ending the activity that do not go through onBackPressed.
+     */
+    @Override protected void onDestroy() {
+        dropEmailCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * An awaited email check is dropped first, so a late answer cannot open the next screen. The
+     * exit transition is applied after the default back handling closes the activity.
      */
     @Override public void onBackPressed() {
+        dropEmailCheck();
         super.onBackPressed();
         HootUtils.overridePendingTransitionExit(this);
     }
